The restore dialog lists every entry in the app's backup folder. Subfolders, journal files and any other stray file appear next to the real database backups. Picking one of them hands a path that is not a database to the import, and the user only sees "Unable to restore. Retry". A folder with nothing usable in it still opens a dialog, which may be empty or full of entries that cannot work.

Restore should offer only files that can be database backups, which are regular files ending in ".db". When there are none, it should show the same "cannot restore" message as for a missing folder.

Today `performRestore` calls `dir.listFiles()` on the folder named after the app and checks only that the folder exists and that the array is not null. It then adds every name in that array to the adapter and opens the dialog. The chosen index goes straight into `listFile[item]` and on to `db.importDB`. The folder's contents are never checked. A directory, a "-journal" file left beside a database, or any unrelated file becomes an entry that passes a non-database path to the import.

The existing comments already admit one symptom: an empty folder produces a dialog with no entries. That is an awkward dead end. The user taps restore, gets a titled dialog with only "cancel", and learns nothing. The `msgErroRestaurarBackup` toast already exists for exactly the case where there is nothing to restore, but it is only reached when the folder is missing or cannot be listed.

My fix is to build a filtered `List<File>` of candidates before the existence check. A file is kept when it is a regular file and its name ends in ".db". This fits the backup side of the class, because `performBackup` always writes a name ending in "AppChamada.db". It also shuts out the usual SQLite companion files, whose names end in "-journal", "-wal" or "-shm" and not in ".db". The condition becomes `dir.exists() && !backups.isEmpty()`. A null listing, an empty folder and a folder holding only unusable entries all fall into the existing else branch and its toast.

The adapter is filled from the filtered list in the same order, and the click handler reads `backups.get(item)` instead of `listFile[item]`. The index in the dialog and the index in the list then always point at the same file, and the comment about that pairing is reworded to name the list. The comment about empty folders is now false, so it is replaced with one that describes the filtering and the new toast case. The header comment gets one sentence saying restore offers only ".db" files, since that is now part of the class's contract.

I considered keeping the raw array and only guarding the import, for example by checking `isFile()` inside the click handler. That would still show useless entries and still open an empty dialog, so it fixes the crash path but not the confusing choice. I also considered sorting the entries, but nothing asks for a different order, so the listing order of `listFiles` stays. The match on ".db" is case-sensitive, which matches what `performBackup` writes. A backup renamed by hand to ".DB" would no longer be offered, and I accept that narrow case.

Nothing else in the method moves. The progress layout and import button are still reset after `builder.show()` and in the permission-denied branch. The success and failure paths inside the click handler keep their toast and their visibility changes. `performBackup` is untouched. The only change a caller can notice is that fewer entries appear, and that a folder without usable files now shows the toast instead of a dialog. The existing test that restores after a backup into a fresh `DatabaseHelper` should still find the backup, provided its folder is the one restore reads.

Take a folder holding "AppChamada.db", "AppChamada.db-journal" and a subfolder "old". Today the dialog shows three entries. Picking "old" calls `importDB` on a directory path, which most likely throws and shows "Unable to restore. Retry". With the filter, the dialog shows only "AppChamada.db". A folder holding just "notes.txt" today opens a one-entry dialog that cannot succeed. With the filter it shows the `msgErroRestaurarBackup` toast instead.

A test should cover three cases. A folder mixing a ".db" file, a "-journal" file and a subdirectory should offer exactly one item. An empty existing folder should produce the toast rather than a dialog. Choosing the single offered item should pass that file's path to `importDB`.

@@ -2,7 +2,8 @@
  * Copies the app database to and from a folder named after the app under external storage, through
  * DatabaseHelper's backup and importDB. After a restore attempt it resets the BackupActivity's
  * progress layout and import button. Both operations do nothing further on disk when
- * Permissions.verifyStoragePermissions returns false.
+ * Permissions.verifyStoragePermissions returns false. A restore offers only the regular files
+ * ending in ".db" found in that folder.
  */
 package com.zalranor.backup;
 
@@ -18,6 +19,8 @@
 import com.zalranor.funcs.Permissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalBackup {
 
@@ -48,16 +51,24 @@
         if (Permissions.verifyStoragePermissions(activity)) {
 
             File dir = new File(Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.app_name));
-            // A folder that cannot be listed is reported like a missing one; an empty folder
-            // produces a dialog with no entries.
+            // Only regular files ending in ".db" are offered; subfolders and other files cannot be
+            // imported. A folder that cannot be listed, or that holds no such file, is reported
+            // like a missing one.
+            final List<File> backups = new ArrayList<>();
             File[] listFile = dir.listFiles();
-            if (dir.exists() && listFile != null) {
+            if (listFile != null) {
+                for (File file : listFile) {
+                    if (file.isFile() && file.getName().endsWith(".db"))
+                        backups.add(file);
+                }
+            }
+            if (dir.exists() && !backups.isEmpty()) {
 
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item);
 
-                // Names are added in listFile order, so the dialog's item index at the import call
+                // Names are added in backups order, so the dialog's item index at the import call
                 // picks the same File.
-                for (File file : listFile) {
+                for (File file : backups) {
                     adapter.add(file.getName());
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -65,7 +76,7 @@
                 builder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
                 builder.setAdapter(adapter, (dialog, item) -> {
                     try {
-                        db.importDB(listFile[item].getPath());
+                        db.importDB(backups.get(item).getPath());
                         activity.lytProgressRestaurar.setVisibility(View.GONE);
                         activity.importar.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
